The room rank list remembers where the user last scrolled, for each rank period and category, and it goes on using that place however old it is. A place left in yesterday's day rank is applied to today's, so the user lands in the middle of a fresh ranking and misses the leaders. A remembered place should count only for the calendar day, week (from Monday) or month whose list it was taken from, by the device's clock. After that the next list to load should open at the top. Within the same period, places must be restored as they are now.

The fragment keeps a scroll place as two integers in the shared map of RoomStateHolder: the adapter position of the first attached row and that row's top edge. The keys are the rank type and the category joined together, with "lastOffset" or "lastPosition" at the end. Nothing in the keys or the values says when the place was taken, and that is the root of the problem.

A rank list is not one long-lived list. The day rank presumably starts over each day, the week rank each week and the month rank each month. The class comment says the rank is fetched again on every resume, so coming back the next morning brings a new ranking. scrollToPosition then checks only that both keys exist and reads the old numbers back as if they still meant something.

Take the type "day" with a category string "wealth", used here only as an example. On 4 March 2024 the user scrolls until row 40 is at the top, 25 px cut off, so the map holds 40 under "daywealthlastPosition" and -25 under "daywealthlastOffset". On 5 March a new list arrives, both keys are present, and 40 and -25 are read back. The user starts at row 40 of a ranking never looked at before.

What I need is a third value beside the two: a number that identifies the calendar period the place belongs to. With the day type, 4 March 2024 gives 2024064, the year times 1000 plus the day of the year, and 5 March gives 2024065. When the new list arrives the two numbers differ, the stored place is replaced by 0 and 0, and those are the values read back.

I store the number under its own key instead of building it into the existing keys. With the period inside the key, an old place would simply never be found, which looks simpler. But then nothing would be read at all, and a list still on screen from yesterday would keep its current scroll when the new data comes in. The map would also gain a new set of entries for every period that passes. A separate stamp lets me tell "never saved" from "saved in another period", and only the second needs a move to the top.

When the stamp is written matters as much as what it holds. Reading the clock at each save is tempting but wrong: a day list left open past midnight is still yesterday's list, and scrolling it at five past twelve would mark its place as today's. So the fragment remembers the period of the list it shows in shownPeriod, and each save uses that value.

The natural moment to set shownPeriod is scrollToPosition, because RoomRankObserver calls it, probably each time a rank result comes in. One small gap remains: a request sent just before midnight and answered just after it is stamped with the new day. Closing that gap would mean tying each result to its request, and the cost of getting it wrong is one kept scroll place, so I accept it.

When a stored place is out of date I overwrite it with row 0 and offset 0 instead of adding a second scroll path. The existing condition then finds its keys as usual and reads the top as the saved place. The overwrite carries the new period as well, so a second result on the same day no longer counts as a turnover and does not throw the user back up after further scrolling has been saved.

The week needs some care. Combining the calendar year with the week-of-year field goes wrong around New Year, when one week spans two years, and the first day of the week depends on the locale. I step back to the Monday of the week and number that day instead. Sunday 10 March 2024 and Monday 4 March both give 2024064, while Monday 11 March gives 2024071. Wednesday 1 January 2025 gives 2024365, the same as Monday 30 December 2024.

The month is the year times 1000 plus Calendar's zero-based month, so any day in March 2024 gives 2024002. Day and month numbers could coincide in principle, but this does no harm: each type has its own key, and a day stamp is never compared with a month stamp. The comparison is plain inequality, so a device clock that is set back also leads to the top of the list.

RankFragment creates the three lists with "day", "week" and "month", so these are the types that matter in practice. Any other type, a missing one included, gets NO_PERIOD, which always equals itself, so such a list keeps its place without limit as it does today. A position stored without a stamp is likewise treated as current. Both choices leave the old behaviour wherever I have no grounds for calling a place stale.

The boundaries come from the device's clock and time zone. The server probably decides when a ranking really turns over, and whether its midnight and its Monday match the device's still has to be checked. If they differ, a place is dropped or kept for some hours too long around the boundary, and the ranking itself is not affected. The keys still leave out the room id, since which room a place belongs to is a separate question.

Since the place is now written from two spots, the ordinary save and the reset, I gather the three puts in savePlace so that position, offset and stamp cannot drift apart. The period calculation is a static method that takes the moment as a Calendar, and it works on a clone for the week so that the caller's object is not shifted. The class comment has to mention the new rule too, because it describes how places are kept.

A test should pin calendarPeriod first: two moments on one day agree, the next day differs, a Sunday matches the Monday before it and not the one after, the week around New Year is a single number, and an unknown type gives NO_PERIOD for any date. For the fragment, it should store 40 and -25 with yesterday's stamp, deliver a result and expect 0 and 0, then do the same with today's stamp and expect 40 and -25 to survive.

@@ -3,7 +3,8 @@
  * category and room id come from the argument bundle. They set up the adapter and the view model,
  * and the rank is fetched again on every resume. Scroll place is saved and restored in
  * RoomStateHolder's shared map under keys built from type and category, so each period and
- * category pair keeps its own place.
+ * category pair keeps its own place. A place also carries the calendar day, week or month whose
+ * list it was taken from. Once that has passed, the next list to arrive opens at the top.
  */
 package com.renranex.roar.ui.live.fragment;
 
@@ -19,6 +20,8 @@
 import com.renranex.roar.utils.RoomStateHolder;
 import com.draridex.hwpeiyuyin.R;
 
+import java.util.Calendar;
+
 import unnamed.RoomRankFragmentBinding;
 
 public class CurrentRoomRankFragment extends BaseFragment<RoomRankFragmentBinding, CurrentRoomRankViewModel> {
@@ -29,12 +32,21 @@
      */
     public static final String ROOM_RANK_TYPE = "room_rank_type";
     public static final String WEAK_RANK = "week";
+    /**
+     * Stamp for a rank type that is tied to no calendar period, so its places never go out of date.
+     */
+    private static final int NO_PERIOD = 0;
     String categoryType;
     RoomRankAdapter mAdapter;
     private int roomid;
     String type;
     private String lastOffsetKey = "";
     private String lastPositionKey = "";
+    private String lastPeriodKey = "";
+    /**
+     * Calendar period of the list on screen, set each time a list arrives.
+     */
+    private int shownPeriod = NO_PERIOD;
 
     /**
      * Use this factory so that initParam finds all three values; the category is stored under
@@ -61,16 +73,69 @@
         if (topView != null) {
             int lastOffset = topView.getTop();
             int lastPosition = layoutManager.getPosition(topView);
-            RoomStateHolder.INSTANCE.getLastPosMap().put(this.lastOffsetKey, Integer.valueOf(lastOffset));
-            RoomStateHolder.INSTANCE.getLastPosMap().put(this.lastPositionKey, Integer.valueOf(lastPosition));
-        }
+            savePlace(lastPosition, lastOffset);
+        }
+    }
+
+    /**
+     * Writes a place to the shared map, stamped with the period of the list on screen. The clock is
+     * not read here, because a day list left open past midnight is still yesterday's list.
+     */
+    private void savePlace(int position, int offset) {
+        RoomStateHolder.INSTANCE.getLastPosMap().put(this.lastOffsetKey, Integer.valueOf(offset));
+        RoomStateHolder.INSTANCE.getLastPosMap().put(this.lastPositionKey, Integer.valueOf(position));
+        RoomStateHolder.INSTANCE.getLastPosMap().put(this.lastPeriodKey, Integer.valueOf(this.shownPeriod));
+    }
+
+    /**
+     * True if the saved place was taken from a list of another calendar period than the one on
+     * screen. A place without a stamp counts as current.
+     */
+    private boolean isSavedPlaceOutdated() {
+        if (!RoomStateHolder.INSTANCE.getLastPosMap().containsKey(this.lastPeriodKey)) {
+            return false;
+        }
+        int savedPeriod = ((Integer) RoomStateHolder.INSTANCE.getLastPosMap().get(this.lastPeriodKey)).intValue();
+        return savedPeriod != this.shownPeriod;
+    }
+
+    /**
+     * Numbers the calendar day, week or month that the moment falls in, so that two moments get the
+     * same number exactly when they share a period of the given rank type. For example, the day
+     * rank on 5 March 2024 gives 2024065. Any other type gives NO_PERIOD.
+     */
+    static int calendarPeriod(String type, Calendar moment) {
+        if (DAY_RANK.equals(type)) {
+            return dayNumber(moment);
+        }
+        if (WEAK_RANK.equals(type)) {
+            // A week is numbered by its Monday, so a week that spans New Year stays one period.
+            int daysSinceMonday = (moment.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            Calendar monday = (Calendar) moment.clone();
+            monday.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+            return dayNumber(monday);
+        }
+        if (MONTH_RANK.equals(type)) {
+            return moment.get(Calendar.YEAR) * 1000 + moment.get(Calendar.MONTH);
+        }
+        return NO_PERIOD;
+    }
+
+    private static int dayNumber(Calendar moment) {
+        return moment.get(Calendar.YEAR) * 1000 + moment.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * Both keys must be present before anything is read, so a pair that was never saved keeps its
-     * current scroll.
+     * current scroll. A place saved in an earlier calendar period is first replaced by the top of
+     * the list.
      */
     final void scrollToPosition() {
+        this.shownPeriod = calendarPeriod(this.type, Calendar.getInstance());
+        if (isSavedPlaceOutdated()) {
+            // Saved with the new stamp, so the next result in this period does not reset it again.
+            savePlace(0, 0);
+        }
         if (RoomStateHolder.INSTANCE.getLastPosMap().containsKey(this.lastPositionKey) && RoomStateHolder.INSTANCE.getLastPosMap().containsKey(this.lastOffsetKey)) {
             int lastPosition = ((Integer) RoomStateHolder.INSTANCE.getLastPosMap().get(this.lastPositionKey)).intValue();
             int lastOffset = ((Integer) RoomStateHolder.INSTANCE.getLastPosMap().get(this.lastOffsetKey)).intValue();
@@ -109,6 +174,7 @@
             // category gives the key "daynulllastOffset". Pairs that differ get separate keys.
             this.lastOffsetKey = this.type + this.categoryType + "lastOffset";
             this.lastPositionKey = this.type + this.categoryType + "lastPosition";
+            this.lastPeriodKey = this.type + this.categoryType + "lastPeriod";
         }
     }
 
